In the list layout, every time a row is bound, all of its tag labels are thrown away and built again from the label layout, even when the recycled row already holds enough of them. Scrolling a list of tagged items therefore pays for layout inflation on every row, at the moment when binding should be cheapest. A row should keep the labels it has and only create more when an item carries more tags than that row has shown before. Text, order, spacing and the hidden label area for untagged items must look as they do now.

When a row bound to AdwallApiItemBinding receives an item with tags, the present code calls removeAllViews on itemLlLabel and then runs DataBindingUtil.inflate once per tag. Each new label gets its layout params, its 11sp text size and its text, and is added to the container. The result on screen is right, but the cost is paid on every bind, and a recycling list binds rows all through a scroll. The outer row is recycled while everything inside its label container is not.

The need is clear from what actually differs between two binds. The margins, the WRAP_CONTENT sizes and the text size are constants; only the string assigned to viewBinding.text varies. So the setup belongs to the creation of a label, and a bind only has to supply text and decide how many labels show. I want convert to ask for the label at a position and fill it, with a small private function deciding whether that label already exists.

To find an existing label again I use DataBindingUtil.getBinding on the child view, which returns the binding attached to a layout root. That avoids a parallel list of bindings per holder, which would have to be kept in step with the container's children. If the child at a position is absent, or is some view that carries no binding, the function inflates a label and adds it at that index. Positions are visited from zero upwards, so the index never exceeds the current child count and the insertion is always legal. It also means that any unrelated child is pushed behind the labels.

For surplus labels I have two choices: remove them, or set them to GONE. Removing them is tidy, but a row that alternates between long and short tag lists would keep inflating the difference, which is the same waste in a smaller form. With GONE they take no space in the container and are ready for the next longer list. The price is that a row keeps as many label views as the longest tag list it has shown, which is small for a list of this sort. A pool shared by all rows would save a little more, but it means moving views between parents, and I don't think the gain justifies that.

Take a recycled row that holds "New", "Hot" and "Cash" and is now bound to an item whose only tag is "Hot". Today the three views are removed, one is inflated, and the row shows "Hot". With the new code the first label's text becomes "Hot", the second and third go to GONE, and nothing is inflated. If the same row is next bound to "New" and "Cash", today's code inflates two more labels, while the new code refills the first, makes the second visible again and inflates none. A fresh row given three tags still inflates three, so the first bind costs what it does now.

Because labels can now be hidden, reuse has to restore visibility, or a second tag would stay missing after a short list. I do that where the existing label is handed back, before the text is set. The label layout probably does not control the visibility of its own root; that is worth a look, since such a rule would now share the property with this code.

A null or empty tag list keeps its present path: the container becomes INVISIBLE and its children are left alone. Today a recycled row already retains the old labels behind that hidden container, so its measured height still follows what it showed last. I leave that as it is, because emptying the container could collapse the space, and the existing comment says the height is meant to be kept. The 10 pixel right margin also stays in raw pixels; turning it into dp would visibly shift the labels and is a separate question.

Callers need nothing new. The constructor is untouched, so the search result screen and the list fragment, which both take the list layout, benefit without any change, while the search empty screen passes true for the grid layout and never reaches this step. I read item?.tags into a local once, which also removes the repeated !! on it. The comments that speak of clearing and rebuilding have to be reworded, since they would otherwise be false.

A test should bind one holder repeatedly, with three tags, then one, then two, then an empty list, then three. It should check the visible texts and their order after each step, that the child views at positions zero to two are the same instances throughout, and that the child count stays at three. It should also confirm that the container is INVISIBLE after the empty list and VISIBLE after the last bind.

@@ -1,8 +1,9 @@
 /*
  * Binds AdWallItem rows to a grid layout or the adwall_api_item list layout, chosen at
  * construction. It passes adListType, the item and a shared currentServerTime LiveData observed
- * through the given lifecycle owner. In list mode each item's tags are turned into label views
- * inside itemLlLabel. Only the withdraw view forwards taps to the adapter's child click listener.
+ * through the given lifecycle owner. In list mode each item's tags are shown as label views inside
+ * itemLlLabel, and a recycled row refills the labels it already holds. Only the withdraw view
+ * forwards taps to the adapter's child click listener.
  */
 package com.elririo.box.adwall.adapter
 
@@ -46,27 +47,22 @@
         }
 
         if (helper.binding is AdwallApiItemBinding){
-            // A non-empty list clears and rebuilds the labels. A null or empty list only hides the
-            // container with INVISIBLE, which keeps its height.
-            if (item?.tags != null && item?.tags!!.isNotEmpty()){
-                (helper.binding as AdwallApiItemBinding).itemLlLabel.removeAllViews()
-                (helper.binding as AdwallApiItemBinding).itemLlLabel.visibility = View.VISIBLE
-                for (s in item?.tags!!) {
-                    val viewBinding = DataBindingUtil.inflate<AdwallLayoutLabelItemBinding>(
-                        LayoutInflater.from(mContext),
-                        R.layout.adwall_layout_label_item, (helper.binding as AdwallApiItemBinding).itemLlLabel, false
-                    )
-                    // Each label gets a 10px right margin in raw pixels, not dp, and 11sp text.
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(0, 0, 10, 0)
-                    viewBinding.tvText.layoutParams = layoutParams
-                    viewBinding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
+            // A non-empty list refills the row's labels and hides those left over. A null or empty
+            // list only hides the container with INVISIBLE, which keeps its height.
+            val labelRow = (helper.binding as AdwallApiItemBinding).itemLlLabel
+            val tags = item?.tags
+            if (tags != null && tags.isNotEmpty()){
+                labelRow.visibility = View.VISIBLE
+                for ((index, s) in tags.withIndex()) {
+                    val viewBinding = labelAt(labelRow, index)
                     viewBinding.text = s
                     viewBinding.executePendingBindings()
-                    (helper.binding as AdwallApiItemBinding).itemLlLabel.addView(viewBinding.root)
+                }
+                for (index in tags.size until labelRow.childCount) {
+                    labelRow.getChildAt(index).visibility = View.GONE
                 }
             }else {
-                (helper.binding as AdwallApiItemBinding).itemLlLabel.visibility = View.INVISIBLE
+                labelRow.visibility = View.INVISIBLE
             }
         }
 
@@ -74,4 +70,28 @@
         // main-area and delete taps.
         helper.addOnClickListener(R.id.tv_withdraw)
     }
+
+    /**
+     * Returns the label at the given position of the row. One left from an earlier bind is made
+     * visible again; otherwise a new one is inflated and added at that position.
+     */
+    private fun labelAt(labelRow: ViewGroup, index: Int): AdwallLayoutLabelItemBinding {
+        val existing = labelRow.getChildAt(index)?.let {
+            DataBindingUtil.getBinding<AdwallLayoutLabelItemBinding>(it)
+        }
+        if (existing != null) {
+            existing.root.visibility = View.VISIBLE
+            return existing
+        }
+        val viewBinding = DataBindingUtil.inflate<AdwallLayoutLabelItemBinding>(
+            LayoutInflater.from(mContext), R.layout.adwall_layout_label_item, labelRow, false
+        )
+        // Each label gets a 10px right margin in raw pixels, not dp, and 11sp text.
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 0, 10, 0)
+        viewBinding.tvText.layoutParams = layoutParams
+        viewBinding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
+        labelRow.addView(viewBinding.root, index)
+        return viewBinding
+    }
 }
